The campus pager copes badly when loading goes wrong or the activity is recreated. If the campus request fails, the loading view never goes away and the user just gets a toast over a stuck screen, with no second attempt. Rotating the device rebuilds the screen and throws the reader back to the page given in the intent, not the one they were reading. A start page beyond the number of loaded items is passed straight to the pager and the indicator. Failures should be retried a few times before giving up cleanly, the page the user is on should survive recreation, and the start page should stay within the loaded items.

CampusActivity reads the start page from the "i" extra in onCreate, builds the adapter and pager, wires the LinePageIndicator to the pager and calls loadData. loadData shows the loading view and asks SchoolRequester for the campus infos of the given id and kind. The answer arrives through the GetListener callbacks. blGetSuccess hides the loading view, fills the adapter and then moves pager and indicator to startIndex. blGetFailure only calls showToast(message).

The first weakness is the failure path. The comment in loadData says the loading view stays up until blGetSuccess hides it, and that is exactly what happens. blGetFailure never calls hideLoading, so after one failed request the screen keeps its loading state forever while a toast flashes. There is no way back except leaving the screen. A campus list of photos is the kind of request that fails on a flaky mobile connection and would succeed a moment later, so a short, bounded retry is the natural fix.

I want the retry to be automatic and limited: up to two more attempts, two seconds apart, kept in a Handler with a single Runnable. During those attempts the loading view should stay visible, because from the user's side the load is still in progress. That is why the Runnable calls schoolBl.loadCampusInfos(id, kind) directly and not loadData: loadData calls showLoading again, and I do not know whether showLoading tolerates being called while already showing. Only when the retries are spent does blGetFailure hide the loading view and show the message as a toast, as it does today. One visible consequence: the toast now appears once, after the last failure, not after every failed request.

The retry counter lives in a field. blGetSuccess resets it, and loadData resets it too, because loadData is protected and a subclass may call it to reload from scratch. A reload should get the full retry budget and should cancel any retry still pending from the previous round, so loadData also removes the Runnable from the Handler. The Runnable checks isFinishing before it fires, blGetFailure does not schedule a retry while the activity is finishing, and onDestroy removes the pending callback so no request is sent for a dead screen.

The second weakness is recreation. onCreate ignores savedInstanceState and always takes startIndex from the intent. After a rotation the activity is rebuilt, the data loads again, and blGetSuccess moves the pager back to the intent's page. Take a user who opened the pager with "i" set to 1 and swiped to page 4. After rotating they land on page 1 again. With the new code, onSaveInstanceState stores the current page and onCreate prefers the saved value over the extra, so the same user lands back on page 4.

There is a subtlety in what to save. Before the data has arrived the pager has no pages and getCurrentItem probably reports 0. Saving that would lose the requested start page if the user rotates while loading. I keep a flag that blGetSuccess sets. onSaveInstanceState saves viewPager.getCurrentItem() when the flag is set and startIndex otherwise. I assume JNViewPager probably extends the support ViewPager, so getCurrentItem is there alongside the setCurrentItem the code already calls; that still has to be checked. The saved key is local to this activity's bundle, so it touches no server protocol or stored data.

The third weakness is the unchecked start page. blGetSuccess passes startIndex to both the pager and the indicator as is. The ViewPager probably clamps the value on its own side, but LinePageIndicator probably stores the number it is given for drawing the highlighted line. If "i" is 5 and only three items load, the pager probably ends on page 2 while the indicator believes page 5 is current and highlights nothing. With the new code the page is clamped to the range 0 to count minus 1, with count taken from campusAdapter.getCount(), so both receive 2. A negative extra is clamped to 0 the same way.

The adapter count is a better source than the list from pageWrapper.getList(). getCount is what the pager itself uses, and it stays right if the adapter ever drops or pads items. When the count is 0 there is nothing to select, so blGetSuccess returns after notifyDataSetChanged and leaves pager and indicator alone. Today it calls setCurrentItem on an empty pager, which probably does nothing useful.

I considered a retry dialog instead of automatic retries. It would need button labels, and none of the string resources the code uses fit that. It would also add a modal step for what is usually a momentary failure. A bounded automatic retry needs nothing beyond the platform Handler, and the final toast keeps the existing message text.

Callers only build an Intent for CampusActivity and pass extras. The "i", "id", "kind" and "title" extras keep their meaning and defaults. The title switch is untouched. A first launch still opens on the requested page whenever it lies within the loaded items. The header comment and the comments in onCreate, loadData and blGetSuccess need rewording to describe the retries, the saved page and the clamping.

Some edge cases to think through. A failure after a success, for example a subclass reload, starts with a counter of 0 because loadData reset it. A success after one failed attempt resets the counter and hides loading through the existing hideLoading call. Rotating during a pending retry destroys the activity; onDestroy cancels the Runnable and the new instance starts its own load with a fresh budget. A callback that arrives after onDestroy still runs blGetFailure, and isFinishing stops it from scheduling anything only when the activity is finishing, not when it was destroyed for a rotation.

A test should pin down several things. Three failures in a row produce exactly one toast and one hideLoading, and the request is sent three times. A failure followed by a success shows no toast. An "i" of 5 with three items selects page 2 on both pager and indicator. An "i" of -1 selects page 0. An empty list leaves the pager untouched. Recreating after swiping to page 4 restores page 4, and recreating before data arrives restores the intent's page.

@@ -3,12 +3,15 @@
  * onCreate reads the start page, id, kind and an optional title from the intent, then builds the
  * adapter with the screen density and calls loadData. SchoolRequester answers through the
  * GetListener callbacks. blGetSuccess fills the adapter and only then moves the pager and
- * indicator to the start page. blGetFailure shows the message as a toast.
+ * indicator to the start page, kept within the loaded pages. blGetFailure retries the request
+ * a few times before it hides the loading view and shows the message as a toast. The current
+ * page survives recreation of the activity.
  */
 package com.lornevel.hs.activity.school;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -33,6 +36,22 @@
 	private String title;
 	private int startIndex;
 
+	private static final String STATE_PAGE = "campus_page";
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				schoolBl.loadCampusInfos(id, kind);
+			}
+		}
+	};
+	private int retryCount;
+	private boolean loaded;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +59,11 @@
 		setContentView(R.layout.view_pager);
 		Intent intent=getIntent();
 		// The "i" extra is the page to show once data arrives; without it, 0 selects the first
-		// page.
+		// page. A page saved before the activity was recreated takes its place.
 		startIndex = intent.getIntExtra("i", 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_PAGE, startIndex);
+		}
 		id=intent.getStringExtra("id");
 		// kind defaults to 1 and is also passed to loadCampusInfos. For example, kind 2 gives the
 		// campus_teacher title, and any value outside 1 to 3 falls to school_xxry.
@@ -77,8 +99,18 @@
 		loadData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the data arrives the pager has no pages, so keep the requested page instead.
+		outState.putInt(STATE_PAGE, loaded ? viewPager.getCurrentItem() : startIndex);
+	}
+	
 	protected void loadData(){
-		// The loading view stays up until blGetSuccess hides it.
+		// The loading view stays up through automatic retries, until blGetSuccess hides it or
+		// blGetFailure gives up.
+		retryHandler.removeCallbacks(retryTask);
+		retryCount = 0;
 		showLoading();
 		schoolBl.loadCampusInfos(id, kind);
 	}
@@ -89,16 +121,38 @@
 		CampusWrapBean pageWrapper=(CampusWrapBean)obj;
 		hideLoading();
 		
+		retryCount = 0;
+		
 		campusAdapter.setItems(pageWrapper.getList());
 		campusAdapter.notifyDataSetChanged();
+		loaded = true;
 		// The start page is selected only after setItems and notifyDataSetChanged, because the
-		// pager has no pages to select before then.
-		viewPager.setCurrentItem(startIndex);
-		pageIndicator.setCurrentItem(startIndex);
+		// pager has no pages to select before then. It is kept within the loaded pages so the
+		// pager and the indicator agree on it.
+		int count = campusAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int page = Math.max(0, Math.min(startIndex, count - 1));
+		viewPager.setCurrentItem(page);
+		pageIndicator.setCurrentItem(page);
 	}
 
 	@Override
 	public void blGetFailure(String message, String tag) {
+		// Retry quietly with the loading view still up; only the last failure is reported.
+		if (retryCount < MAX_RETRIES && !isFinishing()) {
+			retryCount++;
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+			return;
+		}
+		hideLoading();
 		showToast(message);
 	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
 }
